The pending order confirmation takes the market price and the loading flag as single values, so a view state stream can never show a newer price or a finished load. To refresh either one, a caller has to request a new stream, which calculates the volume and looks up the order details and position size again, although none of that depends on the market price or the flag. Let callers supply a changing price and a changing loading state, and get updated view states without repeating that work. Callers that pass fixed values must keep today's behaviour.

`observeViewState` receives `currentPrice` as a `BigDecimal` and `isLoading` as a `Boolean`. Both are captured once and reused for every view state the stream produces. The stream can emit again when the details or the position size emit, but each of those states still carries the price and flag from the moment of the call. On a confirmation screen for a pending order, the market price is the value most likely to move while the user is reading.

The only way to refresh it today is to call the function again, and that starts from `calculateVolume`. The volume then feeds the details lookup and the position size lookup, so both of those run again too. That work is wasted, because the volume is calculated from `confirmationData.openPrice`, the price the user chose for the pending order, and not from `currentPrice`. The market price and the loading flag only matter in the last step, when the view state is built.

This suggests where to split the function. I keep the volume calculation and the two lookups as one inner stream, `orderLookups`, and combine it with a stream of prices and a stream of loading flags outside it. Putting the price inside `flatMapObservable` would also avoid repeated lookups, but then the price source would only be subscribed to once the volume is ready. With the combination on the outside, prices are collected while the volume is still being calculated, and the first view state uses the latest one. Switching to a new inner stream for each price would repeat exactly the work I want to avoid.

Take a price stream that emits 101.20 and later 101.35, with the loading flag at false and one result from each lookup. Under the present code, showing both prices takes two calls to `observeViewState`, hence two volume calculations and two rounds of lookups. With `observeLiveViewState`, one subscription calculates the volume once. It emits a state with 101.20 when the lookups are ready, assuming 101.35 has not arrived by then, and a second state when 101.35 does arrive. If both prices arrive before the lookups finish, only 101.35 is shown, which is right for a current price.

The existing function has to stay, because the code that handles `ConfirmationData.New.PendingOrder` calls it. I keep its signature and let it delegate, wrapping each fixed value in `Observable.just`. I give the streaming function its own name instead of overloading `observeViewState`. An overload would compile for ordinary calls, but tests that stub the function with untyped matchers could become ambiguous, and a separate name also tells the reader which behaviour to expect.

Delegation only preserves behaviour if the sources are in the right order. `combineLatest` subscribes to its sources in argument order. If `orderLookups` came first and emitted two position sizes synchronously, both would arrive before the fixed price, and only the second would become a view state. Today both do. So the price and the flag go first and the lookups last: with fixed values, both are already present when the first lookup result arrives, and each result is still mapped to one state. This deserves a short comment, since the order looks arbitrary otherwise.

Completion and errors also need checking. `Observable.just` completes straight after its value, but `combineLatest` keeps that value and completes only when every source has completed, so the fixed variant still ends when the lookups end. In the streaming variant, an error from the price or loading source ends the whole stream, as a lookup error does. A price source that completes without a value ends it with no state at all. The cast to `NewOrderConfirmationDetails.Valid` stays in the mapping step, so another variant still fails with `ClassCastException`.

I don't drop equal prices or limit their rate. A caller that changes the price and the flag together gets two states, one for each change. Whether that is too frequent depends on the price feed, and the caller can apply its own operator before passing the stream in. The currency and logo stay plain strings. The comments that call the price and the flag fixed have to be corrected, and the description of the combining rules belongs with the streaming function.

Tests should pin down the points that are easy to break. With subjects for price and flag, two prices after the lookups must give two states while `calculateVolume` is called once, and a change of the flag alone must give one more state carrying the latest price. No state may appear before the price, the flag and both lookups have emitted. For the fixed variant, a position size source that emits two values synchronously must still give two states and then complete.

@@ -2,8 +2,9 @@
  * Produces a stream of confirmation states for a new pending order. It first computes the order
  * volume from the user's input, open price, side and execution. It then combines the validated
  * order details for that volume with the total position size lookup, which may be empty, and maps
- * every combined pair through CreateNewPendingOrderViewState. Price, currency, logo and loading
- * flag are fixed at the time of the call.
+ * every combined pair through CreateNewPendingOrderViewState, together with the market price and
+ * the loading flag. Those two are either fixed at the time of the call or follow a stream; currency
+ * and logo are always fixed.
  */
 package com.pelvonex.trading.orderconfirmation.ui.viewstate.neworder.pending
 
@@ -32,11 +33,9 @@
     private val getTotalPositionSizeForCashSellOrEmpty: GetTotalPositionSizeForCashSellOrEmpty
 ) {
     /**
-     * combineLatest emits nothing until both the details source and the position-size source have
-     * emitted, then emits again whenever either one does, and each emission rebuilds the whole
-     * view state. Details are cast to NewOrderConfirmationDetails.Valid, so any other variant
-     * fails the stream with ClassCastException. An empty Optional position size becomes null. An
-     * error from the volume step ends the stream without a view state.
+     * Builds view states for a single market price and loading flag, both fixed at the time of the
+     * call. Only a new emission of the details or the position size leads to another view state.
+     * Apart from that it behaves like [observeLiveViewState].
      */
     fun observeViewState(
         confirmationData: ConfirmationData.New.PendingOrder,
@@ -47,7 +46,34 @@
         isLoading: Boolean,
         ipaxExecutor: IpaxExecutor
     ): Observable<ConfirmationViewState> =
-        getVolumeByInput.calculateVolume(
+        observeLiveViewState(
+            confirmationData = confirmationData,
+            instrument = instrument,
+            currentPrices = Observable.just(currentPrice),
+            accountCurrency = accountCurrency,
+            logoUrl = logoUrl,
+            loadingStates = Observable.just(isLoading),
+            ipaxExecutor = ipaxExecutor
+        )
+
+    /**
+     * Emits nothing until the price, the loading flag, the details and the position size have all
+     * emitted, then rebuilds the whole view state whenever any of them emits again. A new price or
+     * loading flag does not repeat the volume calculation or the lookups. Details are cast to
+     * NewOrderConfirmationDetails.Valid, so any other variant fails the stream with
+     * ClassCastException. An empty Optional position size becomes null. An error from the volume
+     * step ends the stream without a view state.
+     */
+    fun observeLiveViewState(
+        confirmationData: ConfirmationData.New.PendingOrder,
+        instrument: Instrument,
+        currentPrices: Observable<BigDecimal>,
+        accountCurrency: String,
+        logoUrl: String,
+        loadingStates: Observable<Boolean>,
+        ipaxExecutor: IpaxExecutor
+    ): Observable<ConfirmationViewState> {
+        val orderLookups = getVolumeByInput.calculateVolume(
             instrumentId = instrument.code,
             input = confirmationData.input,
             price = confirmationData.openPrice,
@@ -69,7 +95,14 @@
                     ipaxExecutor = ipaxExecutor
                 )
             )
-        }.map { (details, totalPositionSize) ->
+        }
+        // Lookups are subscribed to last, so that none of their emissions is missed with fixed values.
+        return Observables.combineLatest(
+            source1 = currentPrices,
+            source2 = loadingStates,
+            source3 = orderLookups
+        ).map { (currentPrice, isLoading, lookups) ->
+            val (details, totalPositionSize) = lookups
             createNewPendingOrderViewState.createViewState(
                 confirmationData = confirmationData,
                 instrument = instrument,
@@ -81,4 +114,5 @@
                 isLoading = isLoading
             )
         }
+    }
 }
